An app that embeds in-app messaging has no supported way to see how much disk space its cached message files use, or to reduce it. The client settles on one folder per SDK instance and never offers its size or a way to shrink it, so a storage screen or a low-space handler has to guess the folder name.

Let the app ask for the current size in bytes, and ask for the cache to be cut down to a given size, dropping the oldest files first and learning what remains. Only this instance's files may be touched. Creating the client must work as before.

The client builds a Component, and the Component fixes a File called fileStorage when it is constructed. Its parent is the application cache directory and its name ends in the instance id, so an instance with id abc gets its own folder ending in abc. After that, getFileStorage hands the File back and does nothing more. Neither the Component nor the public face of the client says how large the folder is or offers to shrink it.

That matters to an app that shows its storage use or reacts to low space. The knowledge of which folder to look at sits inside a private nested class, so an outside caller has to rebuild the name from the prefix and the instance id. That works until the naming changes, and it invites mistakes such as deleting the folder of another instance. The object that picked the folder is the right one to answer questions about it.

I want two operations on the client: one that returns the bytes in use, and one that trims to a limit and returns what is left. A bare "clear everything" would be simpler, but it forces an app that only wants to stay under some budget to throw away files it would soon need again. Trimming to 0 covers the clearing case, so one operation with a limit serves both wishes and the public surface stays small.

Another route is to expose the folder itself and let the app do the work. I reject that because it makes the layout below the folder part of the public contract, and every app would then write its own walk and its own deletion order. Enforcing a fixed limit automatically is also possible, but it would change what existing apps keep on disk without their asking, and I have no basis in this code for choosing the number.

To reach the folder the client needs its Component after construction. Today the constructor casts the result of getDependencies(this) once, only to set bannerDisplayer. I keep that cast, store its result in a final field and set the displayer through the field. The order of evaluation is the same as now: the component is obtained first, then the InAppBannerDisplayer is created with this. The comment above says the displayer is null "until the next line runs", which stops being accurate once two statements follow the super call, so it should speak of the last line instead.

ClientFactory constructs this client with new, so the constructor keeps its parameters and their order exactly. Nothing is measured or deleted during construction, and an app that never calls the new operations keeps every file it keeps today. I also leave getFileStorage returning the same File, since the manager probably reads and writes through it.

The walk has to go into subfolders, because nothing here promises that the cache is flat. Plain files are collected and directories are only descended into, never removed. The case that needs care is File.listFiles returning null, which it does when the folder does not exist, is not a directory or cannot be read. A fresh install is probably in exactly that state before the first message is fetched. Treating null as "no files" makes the size 0 and the trim a harmless call that also returns 0.

For the order I use the last-modified time, oldest first. It is the only age java.io.File gives without keeping extra records, and it needs no change to whatever writes the files. It is not the same as least recently shown: a file written long ago and displayed every day still goes early. I accept that, and the documentation should say that age means modification time.

Reading that time inside a comparator would be fragile. If a download rewrites a file while the list is being sorted, the comparisons can contradict each other and Collections.sort may throw. So each file's length and modification time are read once into a small value, and both the sorting and the adding up work from that snapshot. The total and the amount subtracted for each file then also agree with each other.

Take three files of 300, 500 and 200 bytes, from oldest to newest. Today an app gets no figure from the client and all 1000 bytes stay. With the new behaviour the size reads 1000. Trimming to 700 deletes the 300-byte file, reaches 700, and stops there because the limit counts as satisfied when the size equals it. Trimming the same three to 600 deletes the 300-byte file, finds 700 still too large, deletes the 500-byte file as well and returns 200. The result may therefore land well below the limit, since files go whole.

Deletion can fail, and the returned number has to stay honest when it does. If delete returns false and the file is still there, its bytes stay in the total and the loop moves on to the next one. If delete returns false because the file has already gone, perhaps removed by the system or by a second trim running at the same moment, its bytes should come off. Otherwise the loop would delete newer files to make up for space that is already free. Checking exists after a failed delete separates the two cases.

A negative limit has no sensible meaning, and quietly treating it as 0 would wipe the cache on what is most likely an arithmetic slip in the caller, such as a budget minus current use. I prefer an IllegalArgumentException that states the value. A limit of 0 stays valid and removes everything that takes up space; an empty file may survive, because the loop ends as soon as the total reaches 0, and the documentation should make no stronger promise.

One thing still has to be checked elsewhere: how the displayer copes when a cached file vanishes. The folder sits under a cache directory, which the platform is normally free to empty, so the code that reads it probably copes with a missing file already, but trimming makes that situation more common. Both operations also touch the disk, so their documentation should ask callers to stay off the main thread. I do not move the work to a background thread here, because the caller wants the number back and this class has no executor of its own.

Tests should use a temporary cache directory with files whose modification times are set explicitly. They should pin a missing folder giving 0 from both operations, the 700 and 600 cases above, a file inside a subfolder being counted and deleted, and a negative limit throwing while leaving all files in place. One more should create folders for two instance ids, trim one to 0 and confirm that the other keeps its files, since that separation is the main reason for doing this inside the client.

@@ -2,7 +2,8 @@
  * Hands InAppMessagingManager a Component that answers its dependency requests. Most answers are
  * read from core on each call; the event tracker, the cache-directory file and the banner
  * displayer are held by the Component itself. The banner displayer needs the manager, so it is set
- * only after the super constructor has run.
+ * only after the super constructor has run. The client also measures and trims the files cached
+ * under that directory.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -21,12 +22,17 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * In-app messaging while the SDK is enabled: fetches the messages at each session start and shows
- * them when their triggers fire.
+ * them when their triggers fire. The cached files can be measured and trimmed on request.
  */
 public final class AppConnectInAppMessagingClient extends InAppMessagingManager {
+    private final Component component;
+
     public AppConnectInAppMessagingClient(final AppConnectCore core,
                                           final SdkStateClient sdkStateClient,
                                           final SystemFeatureChecker featureChecker,
@@ -34,9 +40,53 @@
                                           final Logger logger) {
         // The Component is built before this exists, so the displayer is attached afterwards. The
         // cast relies on getDependencies returning the component given to super, and
-        // getBannerDisplayer returns null until the next line runs.
+        // getBannerDisplayer returns null until the last line runs.
         super(new Component(core, featureChecker, logger));
-        ((Component) getDependencies(this)).bannerDisplayer = new InAppBannerDisplayer(this);
+        component = (Component) getDependencies(this);
+        component.bannerDisplayer = new InAppBannerDisplayer(this);
+    }
+
+    /**
+     * Returns how many bytes the cached files of this SDK instance take up. Walks the folder on
+     * every call, so call it off the main thread.
+     */
+    public long getCachedFilesSize() {
+        return totalLength(component.listCachedFiles());
+    }
+
+    /**
+     * Deletes cached files of this SDK instance, least recently modified first, until the rest
+     * take up at most maxBytes. Works on the disk, so call it off the main thread.
+     *
+     * @param maxBytes the size to trim to; 0 removes everything that takes up space
+     * @return the bytes still taken up, above maxBytes only if some files could not be deleted
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public long trimCachedFiles(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final List<CachedFile> files = component.listCachedFiles();
+        Collections.sort(files);
+        long size = totalLength(files);
+        for (final CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that has already gone frees its space too, even though delete fails.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    private static long totalLength(final List<CachedFile> files) {
+        long total = 0;
+        for (final CachedFile cached : files) {
+            total += cached.length;
+        }
+        return total;
     }
 
     /**
@@ -58,6 +108,7 @@
             this.eventTracker = new InAppMessageEventTracker(core);
             // The instance id is part of the folder name, so each SDK instance keeps separate
             // cached files, e.g. id "abc" gives "appconnect-inapp-abc" under the cache directory.
+            // Measuring and trimming rely on this to leave other instances alone.
             this.fileStorage = new File(ApplicationContextProvider.getInstance().getCacheDirectory(),
                     "appconnect-inapp-" + core.getAppConnectConfig().getInstanceId());
         }
@@ -109,6 +160,27 @@
             return fileStorage;
         }
 
+        List<CachedFile> listCachedFiles() {
+            final List<CachedFile> files = new ArrayList<>();
+            collectFiles(fileStorage, files);
+            return files;
+        }
+
+        private static void collectFiles(final File folder, final List<CachedFile> files) {
+            final File[] children = folder.listFiles();
+            if (children == null) {
+                // The folder does not exist yet, has been removed or cannot be read.
+                return;
+            }
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new CachedFile(child));
+                }
+            }
+        }
+
         @Override
         public SystemFeatureChecker getDeviceFeatures() {
             return featureChecker;
@@ -143,4 +215,25 @@
             return logger;
         }
     }
+
+    /**
+     * A cached file whose length and modification time are read once, so that sorting and adding up
+     * stay consistent while the folder changes.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CachedFile(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
